Continuous reading does not stop at the end of the book. When the last verse of the final chapter is read, neither the passage's own step nor the book's counts have a next chapter to move to. The loop still resets to verse 1 and starts the same chapter again, so reading repeats it endlessly.

Reading should stop cleanly after the final verse, with speaking turned off. Chapters that have no verses, such as an empty commentary chapter, should be passed over rather than read as a blank verse 1.

Today `onUtteranceCompleted` moves to the next verse in one of two ways, depending on `maxVerse` from `verseCount`. If the current verse is below `maxVerse`, it adds one. Otherwise it calls `passage.advance()`, falls back to `MainActivity.mainBook.stepByCounts(passage)` when that returns false, and then sets the verse to 1 unconditionally before calling `speakCurrentVerse()`. Nothing checks whether the passage actually reached a new chapter.

That unconditional `setVerse(1)` is the cause. At the very last chapter of the book, `advance()` returns false, and `stepByCounts` probably has nothing to step to, so it leaves the division, book and chapter as they were. The passage then becomes verse 1 of the same last chapter and is spoken. Each completed utterance keeps the loop going, so the final chapter is read again and again until the user turns speaking off by hand.

Take a final chapter with 31 verses and the passage at verse 31. Now: 31 is not below 31, `advance()` fails, `stepByCounts` leaves the chapter alone, the verse becomes 1, and verse 1 of that chapter is read again. After the change: the step is attempted, the division, book and chapter compare equal to their values before the step, the helper reports no movement, `MainActivity.speaking` is set to false, and the method returns without queuing an utterance.

I detect "no movement" by comparing the passage's division, book and chapter before and after the step. I do not rely on a return value from `stepByCounts`, whose meaning this class does not use today. I hold the old values as `Object` and compare them with `Objects.equals`, which works whatever those getters return and tolerates nulls. That needs an import of `java.util.Objects`.

To stop, I clear `MainActivity.speaking` rather than just returning. The existing comment already says that clearing `speaking` is how the loop ends, and a stopped loop with the flag still set would be inconsistent. The toggle listener starts a new `TtsReadingThread` whenever the flag is set after a press, so a later press still starts reading normally. Whether the toggle's on-screen state follows the flag still has to be checked. I update the comment in `run` accordingly: a restart after the end goes through `onUtteranceCompleted`, finds nothing further, and clears the flag again.

The same step also handles chapters without verses. In the else branch the new chapter's verses are never checked, so a chapter with `verseCount` 0 gets verse 1 spoken. For example, verse 5 of 5 followed by an empty chapter currently leads to formatting and speaking verse 1 of that empty chapter, which probably yields a blank utterance. I move the stepping into a private helper, `nextChapterWithVerses`. It repeats the advance-or-stepByCounts step while the reached chapter has fewer than one verse, and it gives up as soon as a step does not move. In that example it skips the empty chapter and lands on verse 1 of the one after it. If the book ends on empty chapters, it stops there and reports no movement. If `stepByCounts` wrapped around instead of staying put, the loop would still end at the first chapter with verses, so it cannot spin unless every chapter is empty, which I take to be impossible.

I also read the passage into a local first and compute `maxVerse` from it. This avoids reading `activity.currentPassage` three times and then once more. The behaviour for the non-final case does not change: a verse below `maxVerse` is incremented exactly as before, and a successful step still ends at verse 1 of the next chapter, through `advance()` first and `stepByCounts` second, as the existing comment describes.

A test should use a small book with two chapters. It should check that reading the last verse of the second chapter leaves `speaking` false and queues no further `speak` call. It should also check that an intervening chapter with zero verses is skipped straight to verse 1 of the next populated chapter, and that a commentary passage whose `advance()` fails mid-book still moves on through `stepByCounts`.

@@ -3,6 +3,8 @@
 import android.speech.tts.TextToSpeech;
 
 import com.obtevio.cadrebible.book.Passage;
+
+import java.util.Objects;
 
 /**
  * Implements OnUtteranceCompletedListener to provide the loop for continuous speech
@@ -24,21 +26,41 @@
         // Clearing speaking stops the loop after the current verse, because no new utterance is
         // queued.
         if (MainActivity.speaking) {
-            int maxVerse = MainActivity.mainBook.verseCount(activity.currentPassage.getDivision(), activity.currentPassage.getBook(), activity.currentPassage.getChapter());
-            // At the last verse of a chapter, reading moves to verse 1 of the next chapter. Where the
-            // passage's own step does not move (a commentary's last note in a chapter), the book's
-            // counts step it on to the next chapter, book or division.
             Passage passage = activity.currentPassage;
+            int maxVerse = MainActivity.mainBook.verseCount(passage.getDivision(), passage.getBook(), passage.getChapter());
+            // At the last verse of a chapter, reading moves to verse 1 of the next chapter that has
+            // verses. When there is no such chapter, the end of the book has been read: speaking is
+            // cleared instead of starting the last chapter again.
             if (passage.getVerse() < maxVerse) {
                 passage.setVerse(passage.getVerse() + 1);
             } else {
-                if (!passage.advance()) {
-                    MainActivity.mainBook.stepByCounts(passage);
+                if (!nextChapterWithVerses(passage)) {
+                    MainActivity.speaking = false;
+                    return;
                 }
                 passage.setVerse(1);
             }
             speakCurrentVerse();
         }
+    }
+
+    // Steps the passage on to the next chapter that has verses. Where the passage's own step does
+    // not move (a commentary's last note in a chapter), the book's counts step it on to the next
+    // chapter, book or division. Returns false when neither moves the passage any further.
+    private boolean nextChapterWithVerses(Passage passage) {
+        do {
+            Object division = passage.getDivision();
+            Object book = passage.getBook();
+            Object chapter = passage.getChapter();
+            if (!passage.advance()) {
+                MainActivity.mainBook.stepByCounts(passage);
+            }
+            if (Objects.equals(division, passage.getDivision()) && Objects.equals(book, passage.getBook())
+                    && Objects.equals(chapter, passage.getChapter())) {
+                return false;
+            }
+        } while (MainActivity.mainBook.verseCount(passage.getDivision(), passage.getBook(), passage.getChapter()) < 1);
+        return true;
     }
 
     @Override
@@ -47,7 +69,8 @@
         MainActivity.ttsService.setUtteranceListener(this);
         // With no current passage, speech starts at the verse the main window shows. Otherwise it
         // goes on as after a completed utterance: after the last verse read, or at a loaded page's
-        // verse, which ReferenceLoadTask leaves the reading passage one verse before.
+        // verse, which ReferenceLoadTask leaves the reading passage one verse before. After the end
+        // of the book has been read, nothing more is spoken and speaking is cleared again.
         if (activity.currentPassage == null) {
             activity.currentPassage = MainActivity.mainBook.getCurrentPassage();
             speakCurrentVerse();
